When a partner cart call fails with several error responses, PartnerCartError represents only the first one and silently discards the rest. If one item is out of stock and another is not buyable, the caller learns about one problem, and the shopper probably meets the other only after retrying.

Keep every response, each with its own type, details and the call's trace id. Callers should be able to read the later responses in order, and to collect the details of all responses of a given type, including the first. The main type, error, trace id and the GENERAL_ERROR fallback must stay as they are.

The loss happens in create. It takes errors?.firstOrNull(), builds one PartnerCartError from that response, and never looks at the list again. The comment there says so openly: any responses after the first are dropped. The class has nowhere to put them either, because its constructor holds one Type, one Error and one trace id, and getError, getTraceId and getType return exactly those three values. The signature of create accepts a List<ErrorResponse>, so the information arrives here and is lost here.

Take a call that fails with two responses and the trace id "t-1": the first has the code name OUT_OF_STOCK and the field "items[0]", the second has PRODUCT_NOT_BUYABLE and the field "items[1]". Today the result has the type OUT_OF_STOCK, an Error for "items[0]" and the trace id "t-1", and nothing on the object reveals that "items[1]" also failed. With the new code those three values are the same, but getAdditionalErrors returns one PartnerCartError of type PRODUCT_NOT_BUYABLE for "items[1]", also with "t-1". Calling getErrorsOfType with PRODUCT_NOT_BUYABLE returns the Error for "items[1]", and calling it with OUT_OF_STOCK returns the one for "items[0]".

The first response has to remain the main one. PartnerCartRepositoryImpl wraps the result of create in a CommerceException, and PartnerCartErrorHandler checks for PartnerCartError and works with constants such as PRODUCT_NOT_BUYABLE. The handler probably decides what to show from getType, so ranking the responses by severity, or returning a list from create, would change what the user sees or break those calls. Keeping the first response in place and hanging the later ones off it leaves existing callers alone and lets new code ask for more.

I represent each later response as a PartnerCartError rather than as a bare Error. An Error built here carries the code only as a name, so a caller would have to map that name back to a Type itself. A full PartnerCartError already pairs the Type with the Error and the trace id, and the same conversion serves the first response and the later ones. The nesting stays one level deep, because every additional error is built with an empty list of its own. I note that in the KDoc so that nobody writes a recursive walk.

For the constructor, the obvious move is a fourth parameter with a default value. That works for Kotlin call sites, but the present constructor has no @JvmOverloads, so a Java caller has to pass all three arguments and would stop compiling once a fourth appeared. I do not know of such a caller, but avoiding the risk is cheap. The four-argument constructor becomes a private primary one, and a public secondary constructor keeps the present three parameters, their names and the null default for _traceId. It delegates with emptyList(). Only the companion object needs the private form.

A plain accessor for the later responses is enough for a caller that wants to walk through them. The more likely question for a cart, though, is which entries failed for one particular reason, and answering it from outside means checking the main error separately and then filtering the rest. getErrorsOfType does that in one place. It puts the main error ahead of the additional ones, filters on the type and returns the matching Error objects, so the response order is preserved. When nothing matches, the result is an empty list rather than null.

The conversion of a single response moves into a private function, fromResponse, because it now runs for every element. Its rules stay the same: the code name goes through getErrorType, a missing code is passed as an empty string and gives GENERAL_ERROR, and the Error keeps the null code. This now applies per response, so an unknown code in second position becomes an additional GENERAL_ERROR and does not affect the main type. In create, errors.orEmpty() folds a null list into an empty one, and the missing first element still leads to createEmpty(), exactly as before. That path gets no additional errors and still ignores the traceId passed to create, which I leave alone because it is a separate matter.

Two comments become false and have to follow the code. The header says that only the first response is used, and the one inside create says that later responses are dropped. The remark about a response without a code is still right, but it belongs next to the conversion, so it moves with it.

Tests should pin down the two-response example, including the order and the trace id of the additional error. A single response should give an empty additional list, and null and empty lists should still give GENERAL_ERROR with no additional errors. One case should put an unknown code second and check that the main type is untouched. Another should send two OUT_OF_STOCK responses around a different one and check that getErrorsOfType returns both, in response order.

@@ -1,7 +1,8 @@
 /*
- * Turns error responses from a partner cart call into a typed PartnerCartError. Only the first
- * response is used, and its code name is matched against Type. A missing list, an empty list or an
- * unknown code falls back to GENERAL_ERROR.
+ * Turns error responses from a partner cart call into a typed PartnerCartError. The first response
+ * gives the main type and error, and later responses are kept as additional errors. Each code name
+ * is matched against Type. A missing list, an empty list or an unknown code falls back to
+ * GENERAL_ERROR.
  */
 package com.jalsalix.commerce.core.network.api.commerceexception.partnercart
 
@@ -9,15 +10,34 @@
 import com.jalsalix.commerce.core.network.api.commerceexception.base.CommerceCoreError
 import com.jalsalix.commerce.core.network.model.generated.common.ErrorResponse
 
-class PartnerCartError(
+class PartnerCartError private constructor(
     private val _type: Type,
     private val _error: Error,
-    private val _traceId: String? = null
+    private val _traceId: String?,
+    private val _additionalErrors: List<PartnerCartError>
 ) : CommerceCoreError<PartnerCartError.Type>() {
+
+    constructor(
+        _type: Type,
+        _error: Error,
+        _traceId: String? = null
+    ) : this(_type, _error, _traceId, emptyList())
 
     override fun getError(): Error = _error
     override fun getTraceId(): String? = _traceId
     override fun getType(): Type = _type
+
+    /**
+     * Errors for the responses after the first, in response order. They share the trace id of this
+     * error and have no additional errors of their own.
+     */
+    fun getAdditionalErrors(): List<PartnerCartError> = _additionalErrors
+
+    /**
+     * Details of every response of the given type, the first response included, in response order.
+     */
+    fun getErrorsOfType(type: Type): List<Error> =
+        (listOf(this) + _additionalErrors).filter { it._type == type }.map { it._error }
 
     enum class Type {
         REQUEST_INVALID,
@@ -42,20 +62,11 @@
             errors: List<ErrorResponse>?,
             traceId: String?
         ): PartnerCartError {
-            // A null list and an empty list both give null here, which routes to createEmpty, and
-            // any responses after the first are dropped.
-            val errorResponse = errors?.firstOrNull()
-            // When the response has no code, getErrorType finds no matching constant and returns
-            // GENERAL_ERROR, while the built Error keeps a null code.
-            return if (errorResponse != null) PartnerCartError(
-                getErrorType(errorResponse.code?.name ?: ""),
-                Error.create(
-                    errorResponse.field,
-                    errorResponse.code?.name,
-                    errorResponse.message
-                ),
-                traceId
-            ) else createEmpty()
+            // A null list and an empty list both have no first response, which routes to createEmpty.
+            val responses = errors.orEmpty()
+            val errorResponse = responses.firstOrNull() ?: return createEmpty()
+            val additionalErrors = responses.drop(1).map { fromResponse(it, traceId, emptyList()) }
+            return fromResponse(errorResponse, traceId, additionalErrors)
         }
 
         /**
@@ -73,6 +84,25 @@
             )
         }
 
+        private fun fromResponse(
+            errorResponse: ErrorResponse,
+            traceId: String?,
+            additionalErrors: List<PartnerCartError>
+        ): PartnerCartError {
+            // When the response has no code, getErrorType finds no matching constant and returns
+            // GENERAL_ERROR, while the built Error keeps a null code.
+            return PartnerCartError(
+                getErrorType(errorResponse.code?.name ?: ""),
+                Error.create(
+                    errorResponse.field,
+                    errorResponse.code?.name,
+                    errorResponse.message
+                ),
+                traceId,
+                additionalErrors
+            )
+        }
+
         @JvmStatic
         fun getErrorType(code: String): Type {
             // valueOf needs an exact, case-sensitive name, so "OUT_OF_STOCK" maps to OUT_OF_STOCK,
